Classes injected in the country code pop-up's activity graph can only ask for a plain Activity, so anything that needs CountryCodePopUpActivity must cast it, as the presenter and router setup already do separately. Make CountryCodePopUpActivity itself injectable there, and have the pop-up's own wiring rely on it. The pop-up must behave as before, and any other host activity must still fail with a ClassCastException.

Both providePresenter and provideRouter take the Activity that Hilt binds and cast it to CountryCodePopUpActivity themselves. The presenter provider needs the typed reference to read contextSelf and promptCallback, and the router provider needs it for its WeakReference. The cast result is never bound by those two methods, only passed on in weak references, so the graph itself only knows the plain Activity as far as this module goes. A new collaborator of the pop-up that needs the concrete type has to accept an Activity and repeat the same cast.

I want the module to bind CountryCodePopUpActivity with one small provider that performs the cast, and let the presenter and router providers take that type as a parameter. A private helper function would remove the repeated cast, but it would not make the type injectable, which is the actual gap. The new provider needs no scope annotation, because it returns the activity it receives, so every request within one activity yields the same object. The presenter and router keep their ActivityScoped annotations.

Take a graph whose host is a CountryCodePopUpActivity. Today a class that requests CountryCodePopUpActivity by constructor has no binding from this module, while the presenter gets two weak references to the host. With the new binding, that class receives the host instance, and the presenter still gets two weak references to the same object. Now take a host of another type, say a settings activity. Today, resolving the router throws a ClassCastException inside provideRouter. Afterwards the same exception type comes from the new provider, before provideRouter runs. The comment at the top has to say where the cast now happens and that the typed activity is available.

Two details need care. The presenter's second argument is described as a plain Activity, and passing WeakReference(activity) with the narrower static type should still compile, because Kotlin infers the type argument from the expected parameter type. The other is that an injected activity is a strong reference, unlike the ones the presenter and router hold. That is fine for objects that live as long as the activity, but the documentation on the binding should tell longer-lived holders to wrap it in a WeakReference. I also have to check that no other module already provides CountryCodePopUpActivity in this component, since Dagger would reject a duplicate binding; that is probably not the case.

The Hilt components class refers to this module only by its class, so changing provider parameters does not affect it, and Dagger regenerates the calls to the providers. A test should pass a CountryCodePopUpActivity to the new provider as an Activity and assert that the same instance comes back, then pass a different activity and expect a ClassCastException. A Hilt test that injects the typed activity, the presenter output and the router in the pop-up would confirm that the graph resolves as a whole.

@@ -2,9 +2,10 @@
  * Wires the country code pop-up's interactor, presenter and router into the activity's Hilt graph,
  * with one instance of each per activity. The presenter is bound as the interactor's output, so
  * the interactor passes its results to the presenter. Presenter and router reach the activity only
- * through WeakReference, so they do not keep it alive. Every provider that takes the Activity
- * casts it to CountryCodePopUpActivity, so resolving these bindings from any other activity fails
- * with a ClassCastException.
+ * through WeakReference, so they do not keep it alive. The module also binds the activity under
+ * its own type, CountryCodePopUpActivity, so classes in the same graph can inject it without a
+ * cast. All other bindings here depend on that one, directly or through the presenter, so
+ * resolving them from any other activity fails with a ClassCastException.
  */
 package com.dorvano.core.feature.countrycode
 
@@ -53,19 +54,18 @@
 
     @ActivityScoped
     @Provides
-    fun providePresenter(countryCodePopUpActivity: Activity,
+    fun providePresenter(activity: CountryCodePopUpActivity,
                          mainThread: MainThread,
                          resourceHelper: ResourceHelper,
                          configurationRepository: ConfigurationRepository,
                          logger: Logger): CountryCodePopUpInteractorOutput {
-        // The cast is needed to read contextSelf and promptCallback for the prompt factory. The
-        // same activity is then handed to the presenter twice, once as this typed reference and
+        // The typed activity is needed to read contextSelf and promptCallback for the prompt
+        // factory. It is also handed to the presenter twice, once as this typed reference and
         // once as a plain Activity.
-        val activity = countryCodePopUpActivity as CountryCodePopUpActivity
         return CountryCodePopUpPresenter(
             mainThread,
             WeakReference(activity),
-            WeakReference(countryCodePopUpActivity),
+            WeakReference(activity),
             PromptFactoryImpl(
                 WeakReference(activity.contextSelf),
                 WeakReference(activity.promptCallback),
@@ -78,11 +78,21 @@
 
     @ActivityScoped
     @Provides
-    fun provideRouter(countryCodePopUpActivity: Activity, baseRouter: BaseRouter): CountryCodePopUpRouter {
+    fun provideRouter(activity: CountryCodePopUpActivity, baseRouter: BaseRouter): CountryCodePopUpRouter {
         // The router combines the injected BaseRouter with a weak reference to this activity.
         return CountryCodePopUpRouter(
-            WeakReference(countryCodePopUpActivity as CountryCodePopUpActivity),
+            WeakReference(activity),
             baseRouter
         )
     }
+
+    /**
+     * Binds the hosting activity under its concrete type. It needs no scope, because it always
+     * returns the activity it is given. Objects that may outlive the activity should hold it
+     * through a WeakReference.
+     */
+    @Provides
+    fun provideCountryCodePopUpActivity(activity: Activity): CountryCodePopUpActivity {
+        return activity as CountryCodePopUpActivity
+    }
 }
